The two mouse input hooks in InputEvents each carry their own copy of the same dispatch code, so a change to how mouse events reach listeners has to be made twice and can easily drift. The two consuming hooks, for keys and typed characters, also spell out a simple OR with a branch and a flag assignment. Please give mouse dispatch a single definition and state the OR directly. The two mouse hooks must stay separate, every listener must still run, and existing registrations and results must not change.

The two mouse hooks, mouseInputEvent and mouseInputEventAlt, are built from the same five lines. Both pass MouseInputListener.class to Providers.createProvider, and both supply a lambda that loops over the listeners and hands each one the button, state and modifier. The comment on the second hook even says it is dispatched the same way, but nothing enforces that. Someone who changes the loop under one hook has to remember the other, and the compiler will not complain if they forget.

The other awkward spot is in keyInputConsumeEvent and charTypedEvent. Each starts with consume set to false, loops, tests the listener's answer in an if, and sets consume to true inside it. That is a boolean OR written out over several lines, with a comment explaining that the loop must not return on the first true. The intent is sound; the shape makes a reader work out that the branch does nothing beyond accumulating.

For the mouse hooks I want one private static method that builds and returns an EventHook of MouseInputListener, with both fields initialised from it. The explanation of how the dispatcher forwards events in iteration order belongs with that method, since that is where the loop will live. The field comment on mouseInputEvent then only needs to point there, while the comment on mouseInputEventAlt stays accurate as it stands.

The tempting shortcut is to assign one field to the other, and that would be wrong. The mouse handler mixin fires mouseInputEvent and mouseInputEventAlt one after the other with the same values, so a shared hook would call every listener twice per click. The method therefore has to call Providers.createProvider each time it runs, and with two fields it runs twice. What gets shared is the definition of the dispatcher, never the hook.

Take a click reported as mouseInput(0, 1, 0), with two listeners on mouseInputEvent and one on mouseInputEventAlt. Today the first dispatcher calls its two listeners with 0, 1, 0, and the second calls its single listener with the same three values, which makes three calls in all. With the shared method the loop body and argument order are identical, and each field still holds the result of its own createProvider call, so it is again three calls.

One detail deserves a check: both hooks will now get their factory from the same lambda expression, and the runtime may hand back the same lambda object both times because it captures nothing. That only matters if Providers identifies hooks by the factory it receives, which is unlikely; it probably just stores the factory with a fresh listener collection. The two hooks already pass the same class, so keying on that would have merged them before now. The lambda holds no state, so sharing it is harmless in itself.

For the consuming hooks, the compound assignment consume |= listener result says exactly what is meant. The operator matters here. For booleans, |= always evaluates its right-hand side, whereas consume = consume || consumer.keyInput(...) would stop calling consumers once one had returned true. That would break the very rule the present comment protects, so I keep a short comment beside the operator to discourage someone from swapping it for the short-circuit form.

Suppose two key consumers are registered, the first returning true and the second false. At present consume becomes true at the first, the second is still called, its false skips the branch, and the result is true. With the compound form, false | true gives true, then true | false gives true, and both are called. For a typed 'a' with modifier 0 and no listeners, the loop body never runs in either version and the answer is false.

I considered going further and folding the two consuming loops into one helper that takes the listeners and a predicate. Their listener types and arguments differ, so each hook would still need its own lambda to adapt the call, and the helper would have to commit to the exact collection type that createProvider hands over. The loops as written only need something that can be iterated. Two short loops with a clear accumulation are easier to read than that extra layer, so I leave them separate.

Callers should notice nothing: the field names, their types and the listener interfaces stay as they are, and the new method is private. A test should pin down that a listener registered on one mouse hook is not called when the other is fired, and that each hook passes its three arguments in order. For both consuming hooks it should register a listener returning true ahead of one returning false, then assert that both ran and the result is true, with a further case for no listeners returning false.

@@ -3,14 +3,9 @@
 public class InputEvents {
 
     /**
-     * The lambda turns the registered listeners into one dispatcher that forwards each event to
-     * all of them in iteration order.
+     * Mouse button hook. See createMouseInputHook for how events reach the listeners.
      */
-    public static EventHook<MouseInputListener> mouseInputEvent = Providers.createProvider(MouseInputListener.class, mouseInputListeners -> (mouseButton, mouseState, modifier) -> {
-        for (MouseInputListener mouseInputListener : mouseInputListeners) {
-            mouseInputListener.mouseInput(mouseButton, mouseState, modifier);
-        }
-    });
+    public static EventHook<MouseInputListener> mouseInputEvent = createMouseInputHook();
 
     public interface MouseInputListener {
         void mouseInput(int mouseButton, int mouseState, int modifier);
@@ -29,11 +24,7 @@
     /**
      * A separate hook with the same listener type as mouseInputEvent, dispatched the same way.
      */
-    public static EventHook<MouseInputListener> mouseInputEventAlt = Providers.createProvider(MouseInputListener.class, mouseInputListeners -> (mouseButton, mouseState, modifier) -> {
-        for (MouseInputListener mouseInputListener : mouseInputListeners) {
-            mouseInputListener.mouseInput(mouseButton, mouseState, modifier);
-        }
-    });
+    public static EventHook<MouseInputListener> mouseInputEventAlt = createMouseInputHook();
 
     /**
      * The result is the OR of all consumers. Every consumer runs even after one returns true, and
@@ -43,10 +34,8 @@
         boolean consume = false;
 
         for (KeyInputConsumer consumer : keyInputConsumers) {
-            //Prevent it from just returning on the first true
-            if (consumer.keyInput(keyCode, scanCode, action, modifiers)) {
-                consume = true;
-            }
+            //Unlike ||, |= still calls the consumer when consume is already true
+            consume |= consumer.keyInput(keyCode, scanCode, action, modifiers);
         }
 
         return consume;
@@ -73,10 +62,8 @@
         boolean consume = false;
 
         for (CharTypedListener charTypedListener : charTypedListeners) {
-            //Prevent it from just returning on the first true
-            if (charTypedListener.charTyped(character, modifier)) {
-                consume = true;
-            }
+            //Unlike ||, |= still calls the listener when consume is already true
+            consume |= charTypedListener.charTyped(character, modifier);
         }
 
         return consume;
@@ -92,4 +79,19 @@
          */
         boolean charTyped(char character, int modifier);
     }
+
+    /**
+     * Creates a new mouse input hook on every call, so that hooks never share registrations.
+     * The lambda turns the registered listeners into one dispatcher that forwards each event to
+     * all of them in iteration order.
+     *
+     * @return A new hook for mouse input listeners.
+     */
+    private static EventHook<MouseInputListener> createMouseInputHook() {
+        return Providers.createProvider(MouseInputListener.class, mouseInputListeners -> (mouseButton, mouseState, modifier) -> {
+            for (MouseInputListener mouseInputListener : mouseInputListeners) {
+                mouseInputListener.mouseInput(mouseButton, mouseState, modifier);
+            }
+        });
+    }
 }
